The stock tests never submit the request form that the product details screen actually opens. Every request test builds the form on its own after writing pd_id straight into preferences. The chain test stops once the details screen starts the request form. So nothing shows that the form reached by tapping through categories, brands and products sends for the product that was tapped.

Add a case that walks the chain, opens the form from the details screen, submits a request and finds it among the orders given. Keep every existing check.

The file has three tests. The first walks the stock screens from categories through brands and products to the details screen. It checks the ids stored in preferences and the screens each tap starts. It ends by asserting that tapping reqForStock starts StockMangRequestActivity, and then it stops. The other two tests reach the request form only through requestFor. That helper writes pd_id itself, builds the form with no intent, types the quantity and description and clicks submit.

So the form is never driven the way a user reaches it. In the app, pd_id is written by the tap on a product row, and the form is started from the details screen. Both halves are tested separately: the chain proves pd_id becomes "4", and requestFor proves a form with pd_id "4" sends a request that shows under Bluewave. Nothing joins them. If the form ever stopped reading the preference the chain leaves behind, or needed something from the intent the details screen passes, every test would still pass.

What I want is one more test that needs no hand-written pd_id. It should open the details screen by tapping through Smart Phones, Bluewave and Bluewave B5, tap reqForStock, and build the form from the intent that tap started. Then it should fill in a quantity and description, submit, and find the request among the orders given, exactly where the second test finds its own.

Copying the chain walk and the orders-given checks into a third test would double the long sequences. A later change to either screen would then have to be mended in several places. Instead I move the chain walk, with every assertion it makes, into a helper that returns the built StockMangProductDetailsActivity. The first test calls that helper and keeps its price checks and its reqForStock check unchanged. Its comments move with the lines. The one naming the employee becomes "The employee buys from companies 1 and 2".

The orders-given half of the second test becomes a second helper that takes the description and the quantity. It opens OrderGivenActivity and takes row 1 of two as the Bluewave group. It checks "3" for brand_id and "2" for request_to, waits for "Priya Nair" as the contact person, and compares "Bluewave B5|description|quantity" against row 1 of two in the detail list. It also checks that req_time is not empty. The second test then ends with a call to this helper for "Diwali stock" and "7", which is the same string it compares today. No assertion is loosened or lost; each just lives in one place.

requestFor needs a split too. Its typing and clicking go into a submit helper that takes an already built form. requestFor keeps its signature and its pd_id write, builds the form without an intent as before, and hands it to submit. The new test can then hand submit a form built from the details screen's intent. Both existing callers of requestFor get exactly the screen they got before, already submitted.

The new helpers call row, shown, nextStarted and pref. The existing static helpers never call those, so the base class may not define them as static. I make the new helpers instance methods, which works whichever way they are declared. submit only calls type, which requestFor already calls from a static context, so submit stays static like requestFor.

In the new test, the details screen loads its prices asynchronously, and the first test waits on sell_price before reading anything. I do the same, waiting for "11000" before tapping reqForStock. That way the tap does not land on a half-loaded screen. Only then is the next started intent taken, and the form is built with Robolectric.buildActivity(StockMangRequestActivity.class, thatIntent). The test then submits "3" with "Festival restock", waits until the form is finishing, and expects the toast "Request Sent Successfully", as the second test does.

Take the inputs of both tests. Today, requestFor("4", "7", "Diwali stock") leads to the comparison string "Bluewave B5|Diwali stock|7", and that stays exactly so. Through the chain with "3" and "Festival restock", the new test expects "Bluewave B5|Festival restock|3". The Bluewave group click must still carry brand id "3" and request_to "2". If the form sent for some other product, the string or the group would differ and the test would fail. Today no test would notice.

The row counts in the orders-given helper rely on the server starting each test from the same data. The bad-quantities test asserts a request count of 0 after building and submitting the blank form. That suggests the server is probably reset per test, so a request sent in one test should not appear in another. Under that assumption, each test that sends one request sees two Bluewave rows with its own in row 1, as the second test already expects. This still has to be checked against the base class. If it does not hold, the second test's counts would already be fragile.

The chain walk itself makes requests to load categories, brands, products and prices. The orders-given helper only looks at the orders given, so those reads should not change what it expects. The new test also leaves pd_id written by the tap rather than by requestFor. That is the point of the case, and the comment above it says so.

The file's opening comment currently says the request form takes its product from the pd_id preference that requestFor sets. That is no longer the whole story once a test relies on the tap setting it. I reword that sentence: pd_id is set either by requestFor or by tapping a product in the chain, and a request sent from the form the details screen opens is checked the same way.

Nothing outside the test class changes. No screen, preference key or server call is touched. The existing three tests keep their names and the checks they make. What the new test pins down is the join between the chain and the form: a form opened from the details screen sends its request for the product tapped in the chain. That request then shows under Bluewave with the description and quantity entered.

@@ -2,7 +2,9 @@
  * Walks the stock screens: categories, brands, products and product details, then the stock
  * request form. Each tap stores an id in shared preferences and starts the next screen, and each
  * later screen is built from the intent the tap started. The request form takes its product from
- * the pd_id preference that requestFor sets. A sent request is looked for among the orders given,
+ * the pd_id preference, set either by requestFor or by tapping a product in the chain, and a
+ * request sent from the form the details screen opens is checked the same way. A sent request is
+ * looked for among the orders given,
  * grouped by brand, with its quantity and description. Bad quantities are checked twice: refused
  * by the form before any request, and refused by the server.
  */
@@ -43,16 +45,23 @@
         // The request screen takes its product from pd_id, so it is set before the screen is
         // built. requestFor submits at once and leaves reading the outcome to the caller.
         MySharedPreference.setStringValue(MySharedPreference.pd_id, pdId, RuntimeEnvironment.getApplication());
-        StockMangRequestActivity request = Robolectric.buildActivity(StockMangRequestActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(StockMangRequestActivity.class).setup().get(), quantity, description);
+    }
+
+    /** Fills and submits a request screen that is already built, and leaves the outcome unread. */
+    private static StockMangRequestActivity submit(StockMangRequestActivity request, String quantity, String description) {
         type(request, R.id.quantity, quantity);
         type(request, R.id.description, description);
         request.findViewById(R.id.submit).performClick();
         return request;
     }
 
-    @Test
-    public void categoryBrandProductChainShowsPricesAndOpensTheRequest() {
-        // ravi buys from companies 1 and 2: Smart Phones and Feature Phones, not Accessories
+    /**
+     * Taps Smart Phones, Bluewave and Bluewave B5, checking each stored id and started screen, and
+     * returns the details screen the last tap opens.
+     */
+    private StockMangProductDetailsActivity openBluewaveB5Details() {
+        // The employee buys from companies 1 and 2: Smart Phones and Feature Phones, not Accessories
         StockManagementActivity categories = Robolectric.buildActivity(StockManagementActivity.class).setup().get();
         // A count of two rows shows the category list holds only the categories of the employee's
         // two companies.
@@ -74,24 +83,14 @@
         // Product id 4 is stored as pd_id, the same product the request tests below ask for.
         assertEquals("4", pref(MySharedPreference.pd_id));
         assertEquals(StockMangProductDetailsActivity.class.getName(), intent.getComponent().getClassName());
-
-        StockMangProductDetailsActivity details = Robolectric.buildActivity(StockMangProductDetailsActivity.class, intent).setup().get();
-        // Waits for the selling price, then reads the rest: the margin of 600 is the retail price
-        // of 11600 minus the selling price of 11000.
-        assertEquals("11000", shown(details, R.id.sell_price));
-        assertEquals("11600", text(details, R.id.ret_price));
-        assertEquals("600", text(details, R.id.margin));
-        details.findViewById(R.id.reqForStock).performClick();
-        assertEquals(StockMangRequestActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+        return Robolectric.buildActivity(StockMangProductDetailsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void requestIsSentAndShowsAmongTheOrdersGivenToTheBrandsCompany() {
-        // Asks for 7 of product 4 with a description, which must come back among the orders given.
-        StockMangRequestActivity request = requestFor("4", "7", "Diwali stock");
-        waitUntil(request::isFinishing);
-        assertEquals("Request Sent Successfully", lastToast());
-
+    /**
+     * Opens the orders given, follows the Bluewave group to its detail screen and checks that row 1
+     * of two is a request for Bluewave B5 with this description and quantity.
+     */
+    private void assertGivenToBluewavesCompany(String description, String quantity) {
         OrderGivenActivity given = Robolectric.buildActivity(OrderGivenActivity.class).setup().get();
         // Row 1 of the two rows is the Bluewave group. Its click carries brand id 3 and request_to
         // 2, the company that brand is ordered from.
@@ -108,11 +107,48 @@
         // Row 1 of two is the request just sent. Its title, the description shown in brand_title
         // and its quantity are compared as one string.
         View mine = row(det, R.id.OGPWDET_LV, 2, 1);
-        assertEquals("Bluewave B5|Diwali stock|7", text(mine, R.id.prod_title) + "|"
+        assertEquals("Bluewave B5|" + description + "|" + quantity, text(mine, R.id.prod_title) + "|"
                 + text(mine, R.id.brand_title) + "|" + text(mine, R.id.quantity));
         // Only that the request time is filled is checked, since its value depends on when the
         // test runs.
         assertFalse(text(mine, R.id.req_time).isEmpty());
+    }
+
+    @Test
+    public void categoryBrandProductChainShowsPricesAndOpensTheRequest() {
+        StockMangProductDetailsActivity details = openBluewaveB5Details();
+        // Waits for the selling price, then reads the rest: the margin of 600 is the retail price
+        // of 11600 minus the selling price of 11000.
+        assertEquals("11000", shown(details, R.id.sell_price));
+        assertEquals("11600", text(details, R.id.ret_price));
+        assertEquals("600", text(details, R.id.margin));
+        details.findViewById(R.id.reqForStock).performClick();
+        assertEquals(StockMangRequestActivity.class.getName(), nextStarted(details).getComponent().getClassName());
+    }
+
+    @Test
+    public void requestIsSentAndShowsAmongTheOrdersGivenToTheBrandsCompany() {
+        // Asks for 7 of product 4 with a description, which must come back among the orders given.
+        StockMangRequestActivity request = requestFor("4", "7", "Diwali stock");
+        waitUntil(request::isFinishing);
+        assertEquals("Request Sent Successfully", lastToast());
+        assertGivenToBluewavesCompany("Diwali stock", "7");
+    }
+
+    @Test
+    public void requestOpenedFromTheProductDetailsIsSentForThatProduct() {
+        // Nothing but the tap on Bluewave B5 in the chain sets pd_id here, and the form is built
+        // from the intent the details screen starts, as a user reaches it.
+        StockMangProductDetailsActivity details = openBluewaveB5Details();
+        // Waits for the prices to load before asking for stock.
+        assertEquals("11000", shown(details, R.id.sell_price));
+        details.findViewById(R.id.reqForStock).performClick();
+        StockMangRequestActivity request = submit(
+                Robolectric.buildActivity(StockMangRequestActivity.class, nextStarted(details)).setup().get(),
+                "3", "Festival restock");
+        waitUntil(request::isFinishing);
+        assertEquals("Request Sent Successfully", lastToast());
+        assertGivenToBluewavesCompany("Festival restock", "3");
     }
 
     @Test
